`ModuleType.parse` answers LIVE_MODULE for any id it does not recognise. Code that builds a page from a list of module ids therefore cannot tell a real live module from a kind this version does not know, and an unknown module is treated as a live one. We want to resolve a whole page's id list at once and learn which places in the list hold a known module kind and which hold an id without a unique match, with that id kept as it arrived. `parse` must keep giving its present results for single ids.

`parse` takes one id and always returns a constant. Its last line is `return moduleType ?: LIVE_MODULE`, so the null that means "no unique match" is replaced by a real module kind just before it reaches the caller. Inside the function the distinction exists; outside it is gone. A caller that gets LIVE_MODULE cannot know whether the id was "LIVE_MODULE" or something this enum has never heard of.

This matters most for a page, because the enum describes the kinds a page can be built from and the ids come from elsewhere. If the source of those ids starts sending a new kind, code that runs `parse` over the list gets an extra live module in that place. Comparing each result's `value` with the original id would reveal the mismatch, but every caller would have to remember to do it, and the raw id would still have to be carried alongside.

Changing the fallback in `parse` itself is not an option. Its return type is the non-null `ModuleType`, its KDoc promises LIVE_MODULE when there is no unique match, and existing callers probably rely on that. So I leave its signature and results alone and add `parsePage`, which takes the list of ids and returns a `PageModules` holding two maps: `modules` for the recognised kinds and `unknownIds` for the rest.

Both maps are keyed by the zero-based position in the incoming list. A plain list of recognised kinds would be shorter to write, but once an unknown id is left out, every later element shifts, and the caller can no longer line a kind up with the rest of that module's data. With positions as keys the two maps never share a key, and together they cover the whole list. I build them with `linkedMapOf` and fill them in list order, so iterating either map goes through the page from top to bottom.

The matching rule must not exist twice. The loop treats a second constant with the same `value` as no match at all, which can happen because `value` is a `var`. If `parsePage` did its own lookup, the two functions could drift apart on exactly that case. I therefore move the existing scan into a private `findUnique` that returns the nullable result. `parse` becomes `findUnique(moduleId) ?: LIVE_MODULE`, which is the same expression split over two functions, and `parsePage` sorts each id by whether that result is null. A map built once from `value` to constant would be quicker to query, but it would miss later changes to `value`, which the comment on that property explicitly says take effect.

Take the list "COUPON_MODULE", "coupon_module", "LIVE_MODULE". Today, calling `parse` on each gives COUPON_MODULE, LIVE_MODULE and LIVE_MODULE, because the match is case-sensitive and the second id falls through. The last two results are identical although only one of them is a live module. With `parsePage` the same list gives `modules` with 0 mapped to COUPON_MODULE and 2 mapped to LIVE_MODULE, and `unknownIds` with 1 mapped to "coupon_module". Calling `parse("coupon_module")` still gives LIVE_MODULE.

A few edge cases follow from the shape of the result. An empty list gives two empty maps. A page that uses the same kind twice keeps both, since each has its own position. An empty string among the ids matches no constant unless someone has set a `value` to it, so it ends up in `unknownIds` like any other unmatched id. What to do with an unknown module, whether to skip it or show something neutral, stays the caller's decision, because this enum knows nothing about drawing.

Some comments need to follow. The remark just above the loop says that an unknown id falls through to LIVE_MODULE, which is no longer true at that point, since the scan now yields null and only `parse` applies the fallback. The note about `value` being mutable has to mention that `parsePage` is affected too, and the header should describe both ways in.

A test should pin down the mixed list above, checking both maps and their keys, and should check that `parse` still returns LIVE_MODULE for an unknown id. A second test could give two constants the same `value`, confirm that the shared id lands in `unknownIds` while `parse` returns the fallback, and then restore the old `value`, because the constants are shared with every other test in the process.

@@ -1,6 +1,7 @@
 /*
  * Lists the module kinds a page can be built from, each carrying a string id equal to its constant
- * name. The companion parse maps an incoming id back to a constant and falls back to LIVE_MODULE.
+ * name. The companion parse maps an incoming id back to a constant and falls back to LIVE_MODULE,
+ * while parsePage maps the id list of a whole page and reports the ids it cannot map separately.
  */
 package com.heytap.mall.util
 
@@ -12,8 +13,8 @@
  */
 enum class ModuleType(var value: String) {
     /**
-     * value is a var, so changing it at runtime changes what parse matches for every caller, since
-     * enum constants are shared.
+     * value is a var, so changing it at runtime changes what parse and parsePage match for every
+     * caller, since enum constants are shared.
      */
     FULL_IMAGE_MODULE("FULL_IMAGE_MODULE"),
     FULL_VIDEO_MODULE("FULL_VIDEO_MODULE"),
@@ -44,6 +45,16 @@
     SLIDE_NOTICE_MODULE("SLIDE_NOTICE_MODULE"),
     TRADE_IN_MODULE("TRADE_IN_MODULE");
 
+    /**
+     * 整个页面的解析结果，两个 Map 的 key 都是模块在页面 id 列表中的位置（从 0 开始），按位置升序遍历
+     * @property modules Map<Int, ModuleType> 能识别的模块
+     * @property unknownIds Map<Int, String> 没有唯一匹配的模块 id，原样保留
+     */
+    class PageModules(
+        val modules: Map<Int, ModuleType>,
+        val unknownIds: Map<Int, String>
+    )
+
     companion object {
         /**
          * 根据模块 id 获取 ModuleType 枚举类，没有唯一匹配时返回 LIVE_MODULE
@@ -52,12 +63,41 @@
          */
         @JvmStatic
         fun parse(moduleId: String): ModuleType {
+            return findUnique(moduleId) ?: LIVE_MODULE
+        }
+
+        /**
+         * 解析整个页面的模块 id 列表，没有唯一匹配的 id 不会当作 LIVE_MODULE，而是放入 unknownIds
+         * @param moduleIds List<String> 页面的模块 id 列表，允许重复
+         * @return PageModules 按位置区分的解析结果
+         */
+        @JvmStatic
+        fun parsePage(moduleIds: List<String>): PageModules {
+            val modules = linkedMapOf<Int, ModuleType>()
+            val unknownIds = linkedMapOf<Int, String>()
+            for ((position, moduleId) in moduleIds.withIndex()) {
+                val moduleType = findUnique(moduleId)
+                if (moduleType != null) {
+                    modules[position] = moduleType
+                } else {
+                    unknownIds[position] = moduleId
+                }
+            }
+            return PageModules(modules, unknownIds)
+        }
+
+        /**
+         * 查找唯一匹配的枚举常量
+         * @param moduleId String 模块 id
+         * @return ModuleType? 没有匹配或存在重复匹配时返回 null
+         */
+        private fun findUnique(moduleId: String): ModuleType? {
             var moduleType: ModuleType? = null
             var found = false
 
             // Every constant is checked for an exact, case-sensitive match, and a second match
             // clears the result and stops the loop. For example, "COUPON_MODULE" yields
-            // COUPON_MODULE, while "coupon_module" or an unknown id falls through to LIVE_MODULE.
+            // COUPON_MODULE, while "coupon_module" or an unknown id yields null.
             for (type in ModuleType.values()) {
                 if (type.value == moduleId) {
                     if (found) {
@@ -70,7 +110,7 @@
                 }
             }
 
-            return moduleType ?: LIVE_MODULE
+            return moduleType
         }
     }
 }
